When loading the next page of the feed fails, pull-to-load-more is switched off for good. The only way back is a full refresh from the top. One dropped request on a flaky connection should not stop the user from reaching older items.

After a failed load-more, the list should stop its loading indicator and still let the user pull again. This should happen only if the server had said more items exist, and only up to a small number of consecutive failures. After that, load-more should turn off as it does today. Any successful server response should reset the failure count.

Today `onGetMoreFromServer_Error` does two things when the fragment is not in try-it mode. It calls `setPullLoadEnable(false)` on `mFeedListView` and then `setFeedListUi()`. Nothing turns load-more back on except a later success handler. `onGetFromServer_Success` and `onGetMoreFromServer_Success` both re-derive the switch from `msg.arg1`: zero disables it and anything else enables it. So a single failed page leaves the user at the bottom of the list with no way to ask for more until they pull down to refresh everything.

The error handler also does not call `stopLoadMore()`, unlike `onGetFromServer_Error`. Disabling load-more probably hides the footer anyway, so this does not show today. Once the error path keeps load-more enabled, though, the spinner has to be stopped explicitly or it would keep turning.

Blindly leaving load-more enabled on every error is not enough. If the server is down, every pull fails in a loop, and the footer offers an action that cannot succeed. It would also ignore what the server last said. When the previous page came back with arg1 of zero, there is nothing more to fetch, and a retry makes no sense.

The handler therefore needs to remember two things between messages. The first is whether the last server page reported more items. The second is how many load-more attempts have failed in a row since the last server success. I keep both as private fields on the handler rather than on `DCFeedFragment`, because only these callbacks read or write them. The one place that builds the handler passes just the fragment, so the constructor signature stays as it is. A package-visible constant, `MAX_LOAD_MORE_FAILURES` set to 3, bounds the retries.

The two success handlers already share an identical if/else on `msg.arg1`. I fold that into one private helper that records `msg.arg1 != 0` as the has-more state, clears the failure count and applies the switch. Both success paths then call it. This keeps their visible behaviour exactly as now, with arg1=0 disabling load-more and any non-zero value enabling it, and makes sure both of these server successes reset the counter. I update the comment in `onGetFromServer_Success` to describe the helper rather than the inline branches. The error handler increments the counter and calls `stopLoadMore()`. It then enables load-more only when the has-more flag is set and the count is still below the limit, and finally calls `setFeedListUi()` as before.

I leave `onGetFromLocal` alone. It forces load-more off regardless of content, so no load-more error can follow it until a server success has set the state again. The try-it handlers also stay as they are, since load-more errors are ignored in that mode anyway. The has-more flag starts false, so an error arriving before any server page was seen keeps the old behaviour of disabling load-more. One caller-visible change is that load-more now survives up to two consecutive failures instead of none. The footer is also explicitly stopped on failure.

Take an example. A refresh returns arg1=20, so load-more is on, the flag is true and the count is 0. The next page fails. Today load-more turns off and stays off. With the change, the count becomes 1, `stopLoadMore()` runs, and since 1 < 3 load-more stays on. If the user pulls again and that page returns arg1=20, the count resets to 0. If instead three pulls fail in a row, the third makes the count 3, 3 < 3 is false, and load-more turns off just as it does today. In the second example the last page came back with arg1=0. Then the flag is false, any later error keeps load-more off, and that matches present behaviour.

A test should drive the handler through message sequences. It should check that a failure after a non-zero arg1 leaves pull-load enabled and that the third consecutive failure disables it. It should check that a success in between resets the count, so three more failures are needed. It should check that a failure after arg1=0 never enables load-more. Finally, `stopLoadMore()` should be called on every load-more error.

@@ -17,8 +17,27 @@
 class FeedFragmentMessageHandler implements IFeedListFragment {
 	final DCFeedFragment fragment;
 	
+	/** Consecutive load-more failures tolerated before pull-to-load-more is switched off. */
+	static final int MAX_LOAD_MORE_FAILURES = 3;
+
+	/** Whether the last server page reported that more items may follow. */
+	private boolean mHasMore = false;
+
+	/** Load-more failures since the last successful server response. */
+	private int mLoadMoreFailures = 0;
+
 	FeedFragmentMessageHandler(DCFeedFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Records whether the server reported more items and applies it to the pull-to-load-more
+	 * switch. Every server success also clears the load-more failure count.
+	 */
+	private void applyHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadMoreFailures = 0;
+		fragment.mHolder.mFeedListView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -110,12 +129,8 @@
 			fragment.mHolder.mFeedListView.stopLoadMore();
 
 			// A zero arg1 turns load-more off and any other value turns it back on, so arg1=20
-			// enables it and arg1=0 disables it.
-			if (msg.arg1 == 0) {
-				fragment.mHolder.mFeedListView.setPullLoadEnable(false);
-			} else {
-				fragment.mHolder.mFeedListView.setPullLoadEnable(true);
-			}
+			// enables it and arg1=0 disables it. The failure count is reset as well.
+			applyHasMore(msg.arg1 != 0);
 			fragment.mHolder.mFeedListView.setLastRefreshTime(fragment.mTrueFeedList.getRefreshTime());
 		}
 	}
@@ -125,7 +140,12 @@
 		
 		if (!fragment.mIsTryIt) {
 			
-			fragment.mHolder.mFeedListView.setPullLoadEnable(false);
+			// A failed page keeps load-more on so the user can pull again, unless the server had
+			// already reported the end of the list or MAX_LOAD_MORE_FAILURES pulls failed in a row.
+			mLoadMoreFailures++;
+			fragment.mHolder.mFeedListView.stopLoadMore();
+			fragment.mHolder.mFeedListView.setPullLoadEnable(
+					mHasMore && mLoadMoreFailures < MAX_LOAD_MORE_FAILURES);
 			fragment.setFeedListUi();
 		}
 
@@ -139,11 +159,7 @@
 			fragment.mFeedListAdapter.notifyDataSetChanged();
 
 			fragment.mHolder.mFeedListView.stopLoadMore();
-			if (msg.arg1 == 0) {
-				fragment.mHolder.mFeedListView.setPullLoadEnable(false);
-			} else {
-				fragment.mHolder.mFeedListView.setPullLoadEnable(true);
-			}
+			applyHasMore(msg.arg1 != 0);
 		}
 
 	}
